The data import always runs the script for every table listed in table_create, and the command-line arguments are ignored. Reloading one or two tables, or leaving out a table whose script is broken or too large, means editing table_create by hand first. The import should accept table names on the command line: names given should limit the run to those tables, and names prefixed with a minus sign should be left out. Any requested name that table_create does not list should be reported, so a typo doesn't pass silently. With no arguments, every listed table is still imported.

Today `main` reads every row of table_create and handles each one. It trims and upper-cases `table_name`, prints it, and looks up `<TABLE>.sql`. If no file exists it moves on. Otherwise it opens a connection and runs the script through `ScriptRunner` with stop-on-error set. The `args` parameter is never read. The only way to narrow a run is to change the contents of table_create, which the caller probably also uses for other generator steps. Editing it for a single reload is clumsy and easy to forget to undo.

The change is a small selection feature driven by `args`. A plain name means import only this table. A name starting with "-" means skip this table. Each argument may also hold several names separated by commas. That way a shell call such as `USERS,ORDERS` and separate arguments both work. Every name is trimmed and upper-cased, which is exactly how the loop already normalises `table_name`. The comparison therefore ignores case and surrounding blanks, and no further rule is needed.

The rule is simple. A table is skipped if it is in the exclude set. It is also skipped if the include set is non-empty and does not contain it. Otherwise it goes through the existing path unchanged. With no arguments both sets are empty, so every row is processed as before. The program is run elsewhere via `run(Insert::main)`, probably with an empty or null array, so that path must stay identical. I guard against `args` being null and against null elements, and I drop empty names. That means an argument like "," or a bare "-" is ignored and does not turn the run into "include nothing".

I put the filter check after normalisation and before `System.out.println(tableName)`. Filtered tables then do not appear in the progress output, and no connection is opened for them. I considered filtering in SQL instead, by adding a WHERE clause to the `SELECT * FROM table_create` query. That would push user input into a query string. It would also make it harder to report requested names that are missing. Filtering in Java over `resultList` keeps the query untouched and lets me record every table name seen.

For that record I keep a set of every normalised name from table_create, whether or not it was filtered. After the if/else, I take the union of the include and exclude sets, remove the seen names, and print each remaining name. A mistyped table then produces a clear line instead of a run that quietly does nothing. I place this report after the whole if/else rather than inside the else. If table_create is empty, the existing "No users found" message still prints, and every requested name is also reported as unknown, which is correct. I use `LinkedHashSet` throughout so the report lists include names first, then exclude names, each in the order the user typed. I also echo the include and exclude sets at start-up, so the console shows what selection was actually applied. Those echo lines appear only when arguments are given.

Take an example where table_create lists "users" and " orders ". With no arguments the loop prints USERS and ORDERS and runs both scripts, before and after the change. With the argument "orders", the current code still runs both. The new code prints the selection line and skips USERS without printing it. It prints ORDERS and runs ORDERS.sql, and nothing is reported as unknown. With arguments "-users" and "foo", include is {FOO} and exclude is {USERS}. USERS is excluded, and ORDERS is not in a non-empty include set, so no script runs. FOO is then reported as missing from table_create. USERS is not reported, because it was seen.

Some edge cases. If a name appears in both sets, exclusion wins, since that check comes first. Duplicate rows in table_create behave as they do today, because the filter does not deduplicate them. A requested table that exists but has no `.sql` file still gets the existing "无数据文件，跳过" line, because selection happens before the file lookup. The final "数据导入完毕" message still prints inside the else branch. The comment above it says the message prints even when tables are skipped for lack of a file. I extend that comment to mention tables filtered out by arguments, so it stays true.

The remaining pieces are the imports for `LinkedHashSet` and `Set` and a short addition to the method's Javadoc describing the arguments. No existing message, query, connection handling or error path changes. The `mysql` rewrite of `to_date` and the date pattern still applies to every script that does run.

A test should pin down four things. With no arguments, every table in table_create is attempted, as today. A single include name, given in lower case with surrounding spaces, selects only that table. An exclude name removes only that table. An unknown name is printed in the report, while names that exist, even if excluded, are not. Capturing standard output while using a small table_create fixture and a test database should be enough for the output side. Checking row counts in the target tables would show which scripts actually ran.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 
@@ -18,6 +20,11 @@
     /**
      * Runs <TABLE>.sql for each table listed in table_create against the target database. A table
      * with no such file is skipped.
+     * <p>
+     * Table names may be passed as arguments (several per argument, separated by commas). Plain
+     * names limit the run to those tables; names prefixed with "-" are left out. Names are matched
+     * after trimming and upper-casing. With no arguments every listed table is imported. Requested
+     * names that table_create does not list are reported at the end.
      */
     public static void main(String[] args) {
 
@@ -37,6 +44,35 @@
 
             String tableName = "";
 
+            // 命令行参数：表名（可用逗号分隔）只导入这些表；以 - 开头的表名则排除
+            Set<String> includeTables = new LinkedHashSet<>();
+            Set<String> excludeTables = new LinkedHashSet<>();
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg == null) {
+                        continue;
+                    }
+                    for (String part : arg.split(",")) {
+                        String name = part.trim().toUpperCase();
+                        if (name.startsWith("-")) {
+                            name = name.substring(1).trim();
+                            if (!name.isEmpty()) {
+                                excludeTables.add(name);
+                            }
+                        } else if (!name.isEmpty()) {
+                            includeTables.add(name);
+                        }
+                    }
+                }
+            }
+            if (!includeTables.isEmpty()) {
+                System.out.println("仅导入指定表: " + includeTables);
+            }
+            if (!excludeTables.isEmpty()) {
+                System.out.println("排除表: " + excludeTables);
+            }
+            Set<String> seenTables = new LinkedHashSet<>();
+
             String querySQL = "SELECT * FROM table_create";
             List<Map<String, Object>> resultList = SQLiteTools.executeQuery(querySQL);
 
@@ -48,6 +84,11 @@
                 for (Map<String, Object> row : resultList) {
                     tableName = row.get("table_name").toString();
                     tableName = tableName.trim().toUpperCase();
+                    seenTables.add(tableName);
+                    if (excludeTables.contains(tableName)
+                            || (!includeTables.isEmpty() && !includeTables.contains(tableName))) {
+                        continue;
+                    }
                     System.out.println(tableName);
                     // 读取表对应的sql文件
                     InputStream inputStream = Tools.getInputStream(tableName+".sql");
@@ -78,8 +119,17 @@
                     connection.close();
 
                 }
-                // This message prints even when some tables were skipped for lack of a file.
+                // This message prints even when some tables were skipped for lack of a file
+                // or filtered out by the arguments.
                 System.out.println("数据导入完毕，请检查导入数据是否乱码 ");
+            }
+
+            // 报告命令行指定但 table_create 中不存在的表
+            Set<String> unknownTables = new LinkedHashSet<>(includeTables);
+            unknownTables.addAll(excludeTables);
+            unknownTables.removeAll(seenTables);
+            for (String name : unknownTables) {
+                System.out.println("table_create 中无此表，参数已忽略: " + name);
             }
 
         } catch (Exception ex) {
